The trading-hours test on the step-two selling screen checks the start text after a refused start time, but never the end text right after a refused end time. A screen that displays a refused hour could go unnoticed, because a later pick overwrites it. The test should confirm both displayed hours after every pick, so that a seller is never shown hours the form has refused.

The test makes two refused picks and then two accepted ones. After the refused start of 21:00 it checks the toast and that tvStartTime still reads "8:00". After the refused end of 7:00 it checks only the toast. The next assertion on the texts comes after both accepted picks, 9:00 and 20:00, so what tvEndTime displays in between is never examined. The comment on the 9:00 pick relies on the end shown being 20:00, yet nothing establishes that.

The gap is real because the final end pick is 20:00, the same value the screen should have kept throughout. Suppose the screen writes the refused 7:00 into tvEndTime but compares picks with an hour it holds separately. With the present assertions, the toast is right, 9:00 is accepted against 20:00, and the 20:00 pick then replaces the wrong text, so the test passes. With the new assertions, the comparison directly after the refusal sees "8:00" and "7:00" instead of "8:00" and "20:00", and fails there. In the same way, a refused 21:00 start that disturbs the end text can be hidden today, since only the start is read at that point.

I want to read both texts as a pair every time, because a pick on one field can also disturb the other. The final assertion already compares a two-element list, so I keep that form and move the reading into a small private helper, shownHours, which takes the activity. Repeating the two text lookups after each pick would bury the expected hours in noise. Changing the last pick to another hour would be an alternative, but it would still not show what the screen displays straight after a refusal, so I leave the sequence of picks alone.

The pair is first checked before any pick, right after the location request that answers with no results. This fixes the starting point at 8:00 and 20:00, so a later failure points at a pick and not at the setup. After the accepted 9:00 start, the pair must be 9:00 and 20:00 before the end is picked again. That pins down that accepting a start changes the start alone, and it supports the existing comment about comparing with the end shown. The check after the last pick keeps its expected values.

Both refusal messages stay asserted exactly as they are, and the check on the refused start becomes stricter, because it now covers the end as well. The helper only reads text, so it involves no taps or waiting and does not interfere with the double-tap guard that commit works around. The comment on the 21:00 pick speaks only of the start today, so it has to mention both hours.

@@ -58,6 +58,12 @@
         return a
     }
 
+    /** The trading hours as the seller reads them on the screen: the start, then the end. */
+    private fun shownHours(a: SellPublishAccountNextStepActivity): List<String> {
+        val b = a.mBinding
+        return listOf(b.tvStartTime.text.toString(), b.tvEndTime.text.toString())
+    }
+
     /** commit after the one-second guard against double taps */
     private fun commit(v: View) {
         // 1,050 ms is just over the guard's one second, so each commit counts as a new tap.
@@ -97,17 +103,23 @@
         val b = a.mBinding
         // a location request cut short answers with no results
         a.onRequestPermissionsResult(100, emptyArray(), IntArray(0))
-        // 21:00 would start after the 20:00 end, so it is refused and the start stays "8:00".
+        assertEquals(listOf("8:00", "20:00"), shownHours(a))
+        // 21:00 would start after the 20:00 end, so it is refused and both texts stay as they were.
         b.tvStartTime.performClick(); pickWheel(21, 0)
         assertEquals("选择的时间必须小于结束时间", toast())
-        assertEquals("8:00", b.tvStartTime.text.toString())
+        assertEquals(listOf("8:00", "20:00"), shownHours(a))
+        // 7:00 would end before the 8:00 start. The texts are read at once, because the 20:00 picked
+        // further down would cover up a refused hour left on the screen.
         b.tvEndTime.performClick(); pickWheel(7, 0)
         assertEquals("选择的时间必须大于开始时间", toast())
+        assertEquals(listOf("8:00", "20:00"), shownHours(a))
         // Starting at 9:00 passes because it is compared with the end shown, 20:00, not with the
         // refused 7:00.
         b.tvStartTime.performClick(); pickWheel(9, 0)   // before the 20:00 shown
+        // An accepted start changes the start alone.
+        assertEquals(listOf("9:00", "20:00"), shownHours(a))
         b.tvEndTime.performClick(); pickWheel(20, 0)
-        assertEquals(listOf("9:00", "20:00"), listOf(b.tvStartTime.text.toString(), b.tvEndTime.text.toString()))
+        assertEquals(listOf("9:00", "20:00"), shownHours(a))
         b.edCommodityPrice.setText("99")
         b.llTongYi.performClick()
         commit(b.tvCommit)
